Parts built from a content uri always send the whole content, because the start position is fixed at zero. An app that resumes an interrupted upload, or sends only the tail of a document, has no uri call for that. Let callers choose the byte at which a uri's content starts, for both unnamed and named parts. Existing uri calls must keep sending everything.

Two methods here build a UriRequestBody directly, addUriWithType for parts without a form name and addUriWithFileNameAndType for parts with one. Both pass the literal 0L as the third argument, which the comment in addUriWithType describes as the offset from which the content is sent. The body class can already take a start position, but neither method accepts one. A caller who wants to resume has to construct the UriRequestBody and pass it on, repeating work that these methods exist to hide.

I want the offset to be a real parameter with one construction site per kind of part. So addUriFromOffset takes over building the unnamed body and addUriWithFileNameFromOffset takes over the named one, while the two present methods call them with 0L. I prefer this to changing the signatures of the present methods, which would break every caller, and to a builder-wide offset setting, which would be wrong as soon as one request carries two uris that stopped at different points. Resuming is mostly done on a named part, so I also add addUriNamedFromOffset, which looks up the display name and media type from the uri and needs only the context, the key, the uri and the offset.

Take a uri whose content is 1000 bytes, of which 400 have already arrived. Today addUriWithType(context, uri, type) creates the body with 0L and all 1000 bytes go out again, with no argument to say otherwise. With the new method, addUriFromOffset(context, uri, 400L, type) creates the body with 400L, so the part should carry the remaining 600 bytes. Calling addUriWithType on the same uri still ends in a body created with 0L, so it sends the same 1000 bytes as now.

The offset goes to UriRequestBody untouched. What it does with a negative value, or with one beyond the end of the content, is decided there, and I still have to check it; a second rule here could contradict it. I should also confirm that its reported content length shrinks by the offset, since a wrong length would spoil the request. The form name and file name do not depend on the offset, so a resumed part looks like a full one to the server. Telling the server where the data starts, for example with a range header, remains the caller's task, and I note that in a comment so nobody assumes it happens by itself.

A test should use a content uri with known bytes, write the part's body to a buffer and compare it with the expected tail, once for the unnamed part and once for the named one. It should also pin that offset 0 yields the same bytes as the present methods, that the named part keeps its key and file name at a non-zero offset, and that addUriNamedFromOffset picks up the display name and media type of the uri.

@@ -227,7 +227,13 @@
 
     public MultipartBuilder addUriWithType(Context context, Uri uri, @Nullable MediaType mediaType) {
         // An offset of 0 means the uri's content is sent from its start.
-        return addBody(new UriRequestBody(context, uri, 0L, mediaType));
+        return addUriFromOffset(context, uri, 0L, mediaType);
+    }
+
+    public MultipartBuilder addUriFromOffset(Context context, Uri uri, long offset, @Nullable MediaType mediaType) {
+        // Sends the uri's content from byte offset to its end as an unnamed part. No range header
+        // is set here; a server that needs one must get it from the caller.
+        return addBody(new UriRequestBody(context, uri, offset, mediaType));
     }
 
     public MultipartBuilder addUriNamed(Context context, String key, Uri uri) {
@@ -246,8 +252,22 @@
     }
 
     public MultipartBuilder addUriWithFileNameAndType(Context context, String key, String fileName, Uri uri, @Nullable MediaType mediaType) {
+        return addUriWithFileNameFromOffset(context, key, fileName, uri, 0L, mediaType);
+    }
+
+    public MultipartBuilder addUriNamedFromOffset(Context context, String key, Uri uri, long offset) {
+        // Takes the file name and the media type from the uri, so a resumed part is labelled by
+        // what the uri itself reports.
+        return addUriWithFileNameFromOffset(context, key, UriUtil.displayName(uri, context), uri,
+                offset, BuildUtil.getMediaTypeByUri(context, uri));
+    }
+
+    public MultipartBuilder addUriWithFileNameFromOffset(Context context, String key, String fileName, Uri uri,
+                                                         long offset, @Nullable MediaType mediaType) {
+        // The offset only moves the start of the content; the key and the file name are written
+        // as for a full upload.
         return addRequestBody(key, fileName,
-                new UriRequestBody(context, uri, 0L, mediaType));
+                new UriRequestBody(context, uri, offset, mediaType));
     }
 
     public MultipartBuilder addPartRaw(@Nullable Headers headers, RequestBody body) {
